The robot's swipe always acts on the tallest list on the screen, or on a sheet or the whole screen when there is no list. A person can put a finger on a banner pager, a sideways row or a smaller list, but the robot cannot. Let a swipe optionally name a text on the app's screens, as in "left Offers", and act there. Plain directions must keep working as they do.

At present `swipe` takes only a direction and chooses the target itself. It takes the scroller with the greatest box height, then a sheet that reaches below its window, then the first root. For "left" and "right" that means `swipeLeft()` or `swipeRight()` on the tallest list. The gesture therefore reaches a pager inside that list only if the pager happens to lie under the list's middle. A shorter list beside a taller one can never be chosen for "up" or "down" either.

I let the string carry the text after the direction, instead of adding a second parameter. The driver already hands its whole swipe argument to `app.swipe`, so the new form should work from the command line without a change there. This also matches `tap` and `waitFor`, which take what a person reads on the screen. The direction is everything before the first space, and the text is the rest.

The named text is usually not the node to swipe, because a label inside a pager is much narrower than the pager. So I find the thing with `seek`, bring it into view with `reveal`, and climb from its node to the innermost one that has `ScrollBy` and a scroll range on the matching axis. If nothing around it scrolls that way, the thing itself takes the gesture, which suits a row that is swiped sideways. The result takes the place of `list`, so the sheet search is skipped and the existing gesture code runs on the new target. Swiping across the whole window at the text's height would be simpler, but the finger could then start outside a pager that has side margins.

Take `swipe("left Offers")`, with "Offers" inside a pager on a scrolling page. Today the whole string reaches the `when`, matches no branch and ends in the error "swipe up, down, left or right". With the change, `way` is "left", `text` is "Offers", and the pager gets `swipeLeft()`. For `swipe("up")`, `text` is empty, so `held` is null, the tallest scroller is chosen as before, and the drag still goes from 0.8 to 0.2 of its height. A single unknown word such as "sideways" still ends in the same error.

An unknown direction followed by a text should fail before any searching, so the axis is settled first. Things drawn with Views carry no semantics node, so the search accepts only things that have one. When none is found, the message names the text. A test should pin down that naming a text in a pager turns that pager while the page around it stays on the same row, that "up" with a text in the shorter of two lists moves only that list, and that a bare direction still picks the tallest list. The lookup relies on pagers and rows exposing a horizontal scroll range, which the Compose ones probably do, but a custom one would have to be checked.

@@ -411,12 +411,30 @@
     /** A person can't touch the app while another app shows. */
     private fun present() = check(away == null) { "the app is in the background; back returns to it" }
 
+    /** What a finger on the text swipes: the innermost pager, row or list around it that scrolls that way, or with none
+     *  the thing itself. The text is brought into view first; a dialog drawn with Views has nothing to swipe. */
+    private fun swipeable(way: String, text: String): SemanticsNode {
+        val axis = when (way) {
+            "up", "down" -> SemanticsProperties.VerticalScrollAxisRange
+            "left", "right" -> SemanticsProperties.HorizontalScrollAxisRange
+            else -> error("swipe up, down, left or right, then the text to swipe on")
+        }
+        val node = checkNotNull(seek(text) { all -> all.firstOrNull { it.node != null } }?.node) { "nothing to swipe on screen shows \"$text\"" }
+        reveal(node)
+        return generateSequence(node) { it.parent }
+            .firstOrNull { SemanticsActions.ScrollBy in it.config && axis in it.config } ?: node
+    }
+
     /** Swipes the largest list (or the screen) up, down, left or right; down at the top of a list pulls it to refresh.
      *  With no list, up and down drag a sheet that lies partly below the screen from its first thing that shows, as a
-     *  finger on its search row would. */
+     *  finger on its search row would. A text after the direction ("left Offers") swipes there instead: the pager, row
+     *  or list that holds the text, or the thing that shows it (see [swipeable]). */
     fun swipe(direction: String) = apply {
         present()
-        val list = scrollers().maxByOrNull { it.box.height }
+        val way = direction.substringBefore(' ')
+        val text = direction.substringAfter(' ', "")
+        val held = if (text.isBlank()) null else swipeable(way, text)
+        val list = held ?: scrollers().maxByOrNull { it.box.height }
         val sheet = if (list != null) null else composeThings().firstNotNullOfOrNull { t ->
             val up = generateSequence(t.node) { it.parent }
             up.firstOrNull { it.config.getOrNull(SemanticsProperties.IsTraversalGroup) == true && it.box.bottom > up.last().box.bottom }
@@ -429,7 +447,7 @@
             // moves by less than it shows.
             fun drag(from: Float, to: Float) = sheet?.second?.let { swipeWithVelocity(it, it.copy(y = it.y + height * (to - from)), 0f, 1000) }
                 ?: swipeWithVelocity(Offset(centerX, height * from), Offset(centerX, height * to), 0f, 1000)
-            when (direction) { "up" -> drag(0.8f, 0.2f); "down" -> drag(0.2f, 0.8f); "left" -> swipeLeft(); "right" -> swipeRight(); else -> error("swipe up, down, left or right") }
+            when (way) { "up" -> drag(0.8f, 0.2f); "down" -> drag(0.2f, 0.8f); "left" -> swipeLeft(); "right" -> swipeRight(); else -> error("swipe up, down, left or right") }
         }
         idle()
     }
